The pinned approval and clarify cards above the chat always show every card the session holds. When many approvals and clarifications pile up, that area fills with cards and pushes the conversation aside. Screens that embed this content should be able to cap how many pinned cards appear. Callers that do nothing should keep today's behaviour of showing every card.

Today render reads `it.cards` straight from the session and, when the list is not empty, opens a scrollable column and loops over every entry. Each card gets its own movable group keyed by its id and a remembered ChoiceCallback. Nothing limits the count. The class only bundles values captured from the enclosing screen, so the natural place for a cap is one more captured value, set when the bundle is built.

I want to add a public final int field for the maximum number of pinned cards and narrow the list once, right where `cards` is first read. Everything downstream then stays as it is: the `cards.isEmpty()` check, the loop and the per-card groups all see the narrowed list. I thought about putting a counter inside the loop and breaking out early. That would sit between the start and end of the movable groups and the wrapping group, and it is easy to leave a group unbalanced there. A `subList(0, limit)` view taken up front keeps the group structure untouched. I keep the first cards in list order rather than the last, so the cap does not reorder anything. Because the groups are keyed by card id, a card that drops out of the view simply loses its group on the next composition.

The constructor is public, so existing call sites must keep compiling. I keep the current 21-argument constructor and turn its body into a delegation to a new 22-argument one, passing 0. Zero, and any negative value, means no limit. The default path therefore behaves exactly as before. The 22-argument constructor keeps the assignments that are already there and also assigns the new field, so the field stays final and the class stays an immutable bundle.

Some examples. With five cards and a limit of 3, the current lines render all five; the new lines render the first three and skip the last two. With a limit of 0 or −1, all five still render. With two cards and a limit of 3, the `cards.size() > limit` check fails and the list is used as is. With no cards and any limit, `isEmpty()` stays true and the empty-group branch runs as today. Since only positive limits narrow the list and a positive limit never yields an empty sublist from a non-empty list, the choice between the pinned column and the empty group never changes.

A test should check that the old constructor yields a limit of 0 and every card rendered. It should check that a limit below the card count renders exactly that many cards, in their original order. It should also check that a limit at or above the count leaves the list unchanged. One more case is worth covering: with the limit in place, a card beyond the cap that is neither Approval nor Clarify is never reached, so it no longer throws NoWhenBranchMatchedException. Any such card within the cap still throws as before.

@@ -82,8 +82,14 @@
     public final ContentFunction2 onHeader;
     public final ContentFunction2 onVideoAction;
     public final ContentFunction2 onImageAction;
+    /** Upper bound on the pinned cards shown; zero or less means no limit. */
+    public final int maxPinnedCards;
 
     public ChatScreenContent(OpenSession state1, ProviderConfig session1, ClickHandler onPrimary1, FourArgCallback onSecondary1, MutableValueState draftState1, ClickAction onSend1, boolean showPinned1, boolean busy1, Identifiable current1, ClickHandler onSelect1, ClickAction onClear1, ClickHandler onEdit1, ContentFunction3 onAnswer1, SttState preferences1, Task scope1, ClickAction onRetry1, ClickAction onStop1, ClickAction onOpen1, ContentFunction2 onHeader1, ContentFunction2 onVideoAction1, ContentFunction2 onImageAction1) {
+        this(state1, session1, onPrimary1, onSecondary1, draftState1, onSend1, showPinned1, busy1, current1, onSelect1, onClear1, onEdit1, onAnswer1, preferences1, scope1, onRetry1, onStop1, onOpen1, onHeader1, onVideoAction1, onImageAction1, 0);
+    }
+
+    public ChatScreenContent(OpenSession state1, ProviderConfig session1, ClickHandler onPrimary1, FourArgCallback onSecondary1, MutableValueState draftState1, ClickAction onSend1, boolean showPinned1, boolean busy1, Identifiable current1, ClickHandler onSelect1, ClickAction onClear1, ClickHandler onEdit1, ContentFunction3 onAnswer1, SttState preferences1, Task scope1, ClickAction onRetry1, ClickAction onStop1, ClickAction onOpen1, ContentFunction2 onHeader1, ContentFunction2 onVideoAction1, ContentFunction2 onImageAction1, int maxPinnedCards1) {
         state = state1;
         session = session1;
         onPrimary = onPrimary1;
@@ -105,6 +111,7 @@
         onHeader = onHeader1;
         onVideoAction = onVideoAction1;
         onImageAction = onImageAction1;
+        maxPinnedCards = maxPinnedCards1;
     }
 
     /**
@@ -115,6 +122,12 @@
     public final Object render(Object p1, Object p2) {
         OpenSession it = state;
         List cards = it.cards;
+        // A positive maxPinnedCards keeps only that many cards, in list order; zero or less shows
+        // every card.
+        int limit = maxPinnedCards;
+        if (limit > 0 && cards.size() > limit) {
+            cards = cards.subList(0, limit);
+        }
         UiComposer composer = (UiComposer) p1;
         int changed = (Integer) p2;
         // The body runs only when shouldExecute allows it: with changed = 2 the second argument is
